Every time the daily step history view is recreated, for example on rotation, the week load is cancelled and started from scratch, even when a load for the same week is still running. That throws away work already in progress and delays the weekly data. The loads also wait until both charts have been styled, although they do not depend on that.

Recreating the view should let a running load for the current week finish, and loading should begin before the chart setup. A finished, failed or cancelled load, or a different week, must still cause a fresh load.

setupView is the path that matters here, because it is run for each new view and not once per screen. A rotation or a return to the screen repeats all of it. Anything wasteful in it is therefore paid again at the moment the user is waiting for the screen to fill.

The waste I care about most is the week load. The present code calls weekJob?.cancel() unconditionally, asks DateUtils for the current week, and launches loadWeeklySteps(start, end) on dispatchers.io. The cancel has a good purpose, which is to leave at most one week load running from this path. But it never asks whether the running job is already doing exactly what is about to be launched.

The job lives in viewModelScope, so it outlasts the view. That is precisely why cancelling it is a loss: the load would have survived the recreation and delivered to the view model, and the new view's observers would have picked the result up. Instead the work restarts from zero, and several quick rotations can keep pushing the result back.

The second cost is smaller. The loads start only after the listeners are wired and both charts are styled, so background work sits idle while the main thread does setup it does not depend on. Moving the start to just after the observers are registered lets the two overlap. I keep it after the observers so that the order of observing first and loading second is unchanged, and the UiScheduler call stays last in setupView.

To reuse a running load safely I need to know two things: which job this fragment started, and for which week. A check on weekJob.isActive alone is not enough. weekJob is a property of the view model, and other code can probably assign it, for instance when another week is chosen. If I only looked at isActive, a running load for some other week would pass for the current one and the current week would never be requested.

So I remember the pair of range and job, and reuse only when the view model's weekJob is the very same job object, is still active, and was started for an equal range. If anything has replaced weekJob since, the identity check fails and the code falls back to cancelling and launching as it does today.

Where to remember it is the real design choice. A plain field on the fragment would cover a view recreated under the same fragment instance, but a rotation normally creates a new fragment instance, and the field would be empty in the case that matters most. Putting the range on HistoryStepDailyViewModel would be natural too, but it means widening that class for something only this path needs. A small WeekLoadTracker view model, obtained through viewModels(), has the same fragment scope as stepViewModel, survives the same configuration changes and is cleared at the same time as the job it refers to.

The tracker has to be creatable by the default factory, so it has no constructor arguments and is internal, not private. A file-private class would end up inaccessible to the reflective creation in the lifecycle library. It needs no injection, since it holds only a range and a job.

Take a first example. A load for a week running from 6 May to 12 May is active when the device is rotated. Today the job is cancelled and a second launch begins for the same two dates, so two loads are started and the first is wasted. With the new check, isLoading gets an equal range and the identical active job, returns true, and startLoads returns. One load is started in total, and its result reaches the new view through the view model.

Now a second example: the same week, but the load completed before the rotation. Today cancel() on the finished job does nothing and a new load is launched. Under the new code isActive is false, so isLoading returns false and the same cancel and launch follow. I deliberately do not skip the reload here, because the current week's steps keep changing and a finished result may be stale. The same branch covers a failed or cancelled job, the very first call when weekJob is null, and a week that has rolled over while the old load was running.

The range is held as Any? and compared with ==. I only need equality, and that avoids tying the tracker to the date type DateUtils returns. It still has to be checked that two calls within one week give equal ranges. If the ends carried the exact time of the call, they would differ, and the code would merely restart the load as it does now. An unsuitable type costs the gain, not correctness.

One consequence deserves stating. Recreating the view no longer acts as an accidental retry for a load that is slow or stuck, because an active job is left to finish or fail. I think that is right, since a timeout belongs with the loading code. requestStepTimeSeries() is still called once per view: its work is not tracked by any job handled here, so I have no sound basis for skipping it, and it only moves earlier together with the week load.

All of the tracker's state is touched from setupView on the main thread, so it needs no locking. startLoads stores the job both in weekJob and in the tracker in the same call, so the two cannot drift apart unless something else replaces weekJob, which is the case the identity check is there for. The comments that describe the loads as coming last, and the one about a null binding, have to follow the new order.

A test should pin down the tracker with plain Job objects: true for an equal range and the same active job; false for null, for a different range, for a different active job, and for the same job once it is completed or cancelled. At the fragment level, recreating the view during a load should leave weekJob the same object, while recreating it after the load has completed should produce a new one. A null binding should still lead to both loads being started.

@@ -1,10 +1,11 @@
 /*
- * Sets up the daily step history screen by binding four LiveData streams to observers, wiring the
- * today and yesterday labels, styling two charts and then starting the loads. Three streams come
- * from the fragment-scoped view model and one comes from the activity-scoped shared one. Every
- * observer is tied to the view lifecycle. The loads run on dispatchers.io inside viewModelScope,
- * so they belong to the view model's lifetime rather than the view's. Only the week load is
- * tracked by a job that is cancelled before it restarts.
+ * Sets up the daily step history screen by binding four LiveData streams to observers, starting
+ * the loads, and then wiring the today and yesterday labels and styling two charts while the loads
+ * are under way. Three streams come from the fragment-scoped view model and one comes from the
+ * activity-scoped shared one. Every observer is tied to the view lifecycle. The loads run on
+ * dispatchers.io inside viewModelScope, so they belong to the view model's lifetime rather than
+ * the view's. Only the week load is tracked by a job. A recreated view keeps that job when it is
+ * still loading the current week; otherwise the job is cancelled before the load restarts.
  */
 package com.solrilin.fitbitandroid.ui.history.step.views
 
@@ -12,12 +13,14 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.solrilin.fitbitandroid.R
 import com.solrilin.fitbitandroid.data.AppPreference
 import com.solrilin.fitbitandroid.databinding.FragmentHistoryStepDailyBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.core.content.res.ResourcesCompat
 import com.github.mikephil.charting.components.XAxis
@@ -34,6 +37,33 @@
 import unnamed.applyBaseChartStyle
 import unnamed.applyDetailedChartStyle
 import unnamed.getColorCompat
+
+/**
+ * Remembers which week load the daily screen started last and for which range. It is a view model
+ * so that it survives configuration changes together with the job it describes. It is internal
+ * rather than private because the default factory creates it by reflection.
+ */
+internal class WeekLoadTracker : ViewModel() {
+
+    private var startedRange: Any? = null
+
+    private var startedJob: Job? = null
+
+    /**
+     * True only when [currentJob] is the very job recorded here, is still running and was started
+     * for an equal [range]. A job that other code put in its place never matches.
+     */
+    fun isLoading(range: Any, currentJob: Job?): Boolean =
+        currentJob != null &&
+            currentJob === startedJob &&
+            currentJob.isActive &&
+            range == startedRange
+
+    fun onStarted(range: Any, job: Job) {
+        startedRange = range
+        startedJob = job
+    }
+}
 
 @AndroidEntryPoint
 class HistoryStepDailyFragment :
@@ -60,6 +90,11 @@
      */
     private val sharedViewModel: HistoryStepViewModel by activityViewModels()
 
+    /**
+     * Scoped to the fragment like stepViewModel, so both are kept and cleared together.
+     */
+    private val weekLoadTracker: WeekLoadTracker by viewModels()
+
     override fun setupView(savedInstanceState: Bundle?) {
         // Observing with viewLifecycleOwner removes observers when the view is destroyed; using
         // the fragment itself would pile up duplicate observers each time the view is recreated.
@@ -77,8 +112,12 @@
 
         sharedViewModel.stepCount.observe(viewLifecycleOwner, Observer(HistoryStepDailyUiUpdater(this, 3)))
 
+        // Started before the chart setup so that the background work overlaps with the styling
+        // done on the main thread below.
+        startLoads()
+
         // binding is nullable; when it is null, the listener and chart setup are skipped, but the
-        // loads below still start.
+        // loads above have already started.
         binding?.apply {
 
             todayText.setOnClickListener(HistoryStepDailyClickListener(this@HistoryStepDailyFragment, 0))
@@ -128,22 +167,32 @@
             weeklyChart.applyDetailedChartStyle()
         }
 
-        stepViewModel.requestStepTimeSeries()
-
-        // Restart loading of the current week's steps
-        stepViewModel.apply {
-            // Cancelling the stored job first means a recreated view leaves at most one week load
-            // running from this path.
-            weekJob?.cancel()
-            // The range covers the current week, with both ends taken from the calendar at call
-            // time.
-            val (start, end) = DateUtils.getCurrentWeekFromCalendar()
-            weekJob = viewModelScope.launch(dispatchers.io) {
-                loadWeeklySteps(start, end)
-            }
-        }
         UiScheduler.execute(FragmentAction(this, 9), null)
 
     }
 
+    private fun startLoads() {
+        stepViewModel.requestStepTimeSeries()
+
+        stepViewModel.apply {
+            // The range covers the current week, with both ends taken from the calendar at call
+            // time.
+            val week = DateUtils.getCurrentWeekFromCalendar()
+
+            // A load for this week that is still running outlives the old view and delivers to the
+            // new one through the view model, so restarting it would only waste its progress.
+            if (weekLoadTracker.isLoading(week, weekJob)) return
+
+            // Cancelling the stored job first means a recreated view leaves at most one week load
+            // running from this path.
+            weekJob?.cancel()
+            val (start, end) = week
+            val job = viewModelScope.launch(dispatchers.io) {
+                loadWeeklySteps(start, end)
+            }
+            weekJob = job
+            weekLoadTracker.onStarted(week, job)
+        }
+    }
+
 }
